When the splash decides to show an ad, it waits for onAdFinished with no upper bound. Back and Home are swallowed, so if the ad never reports back, the user is stuck on the splash. The first-install delay is also posted on a throwaway Handler that nothing cancels. Add a bounded wait for the ad that does not count down while the splash is paused, and make sure a late ad callback cannot cause a second jump. Every way out, including onSkipToMain, should clear the first-install mark and drop pending splash callbacks.

The splash today has two ways forward once onStartCheck runs. In the ad branches, taken when SimplifyUtil.checkMode() holds or when checkLogin() and isCloseAd() both hold, it calls mPresenter.loadAd() and returns. From then on only onAdFinished moves it on, and that calls jumpToMainIfReady. Otherwise it jumps, either at once or after 700 ms on the first install. The jump itself needs two ready signals. onResume provides one, and onAdFinished or the delayed runnable provides the other. onPause clears readyToJump in between.

The weak spot is the ad branch. No timer runs after loadAd(). If the ad SDK fails quietly, or the presenter never turns an ad result into onAdFinished, nothing calls jumpToMainIfReady a second time. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out. For example, take a logged-in user with ads closed: onResume sets readyToJump to true, onStartCheck calls loadAd(), and then nothing more happens. The splash stays up indefinitely. requestAdData, which the presenter probably calls to retry or to start an ad on its own, has the same gap.

A second, smaller problem is the first-install delay. It uses `new Handler().postDelayed(() -> jumpAfterDelay(), 700)`. That Handler is anonymous and tied to the current thread's looper, and nothing keeps a reference to it. If the activity is destroyed within those 700 ms, the runnable still fires and runs jumpToMainIfReady on a dead activity. The isFinishing() guard covers a finishing activity, but not one destroyed for another reason. The no-argument Handler constructor is also deprecated.

The third problem is that the exits are inconsistent. jumpToMainIfReady writes "is_first_install_app" to 0 before starting MainActivity. onSkipToMain only checks isFinishing(), starts MainActivity and finishes. A launch that ends through the skip callback therefore leaves the first-install mark as it was, and the next launch probably takes the 700 ms path again.

I want one way out of the splash, a private navigateToMain. It keeps the isFinishing() guard that now sits inside jumpToMainIfReady. It then drops everything posted on the splash's handler, writes "is_first_install_app" to 0, starts MainActivity and finishes. jumpToMainIfReady calls it in its ready branch, and onSkipToMain calls it directly. The order of the SharedPreferences write, startActivity and finish stays as jumpToMainIfReady has it today. The one change a caller sees is that the skip path now clears the first-install mark too, which the task asks for.

For the timeout, I give the activity its own Handler on the main looper, which needs a Looper import. The first-install delay and the ad timeout both run on it as named Runnable fields, so removeCallbacks can target them. Any ad request goes through startAdWithTimeout. That covers both ad branches in onStartCheck and requestAdData. It arms a five-second timeout, AD_TIMEOUT_MS, and then calls mPresenter.loadAd() as before, so the presenter sees the same call it sees today. The 700 becomes FIRST_INSTALL_DELAY_MS, and the value does not change.

I considered letting the timeout call jumpToMainIfReady directly, but that would break the two-signal scheme. Suppose the timeout fires while the user is away. onPause has cleared readyToJump, so the timeout sets it to true. If the ad then finishes while the activity is still paused, jumpToMainIfReady sees true and starts MainActivity from the background. To prevent that, both onAdFinished and the timeout go through endAdPhase, and an adPhaseEnded flag lets only the first of them through. The second one returns without touching readyToJump. endAdPhase also removes the pending timeout, so a normal ad finish never leaves a stray timer behind.

Pausing the timer is the next question. If the clock kept running in the background, a user who switches away for a few seconds during an ad would come back and be pushed to MainActivity at once, because the timeout would have set readyToJump and onResume would complete the jump. So onPause holds the timer. It removes the callback and stores the time left, using SystemClock.uptimeMillis() against a recorded deadline, which needs a SystemClock import. onResume re-arms the timer with that stored time. The time kept is at least 1 ms, so a timeout due at the very moment of pausing still fires after resuming and is not dropped because the stored value is 0. A splashPaused flag covers a request that arrives while paused. In that case startAdWithTimeout only stores the full AD_TIMEOUT_MS, and the clock starts at the next onResume.

In onResume, the timer is re-armed before the existing readyToJump check. If that check leads to a jump, navigateToMain calls removeCallbacksAndMessages(null) and the fresh timer disappears with everything else. onResume still sets readyToJump to true afterwards, as now. Once the activity is finishing that is harmless, because navigateToMain returns early. onPause keeps clearing readyToJump first and then holds the timer.

Here is how the stuck case from above goes with the new lines. onResume sets readyToJump to true, and onStartCheck calls startAdWithTimeout, which posts adTimeoutRunnable for 5000 ms and calls loadAd(). No ad callback ever comes. At 5000 ms, endAdPhase sets adPhaseEnded and calls jumpToMainIfReady. That function sees readyToJump true and calls navigateToMain, which writes "is_first_install_app" to 0, starts MainActivity and finishes. Now take a second input: the user leaves after 2000 ms. onPause clears readyToJump and stores 3000 ms. On return, onResume re-arms with 3000 ms and sets readyToJump to true. When the ad finishes or the 3000 ms run out, the first of the two jumps, and the other is ignored.

A request that arrives after the ad phase has ended still calls loadAd(), because I don't want to change what the presenter receives. It arms nothing, since the splash is already leaving and a new timer could only produce an unwanted extra signal. onDestroy now calls removeCallbacksAndMessages(null) before super.onDestroy(). Neither the first-install runnable nor the timeout can then run on a destroyed activity. The delayed runnable still goes through jumpAfterDelay and jumpToMainIfReady, so its comment about those checks stays true. I add that it now sits on the splash handler.

Some comments have to change with this. The class comment says onSkipToMain jumps directly, and it should now describe the timeout and the shared exit. The example above jumpToMainIfReady talks about "when the ad finishes", and it should talk about the end of the ad phase. The onKeyDown comment should say that the timeout is what keeps the swallowed keys from trapping the user. The public fields readyToJump, privacyDialog, exitDialog and the three view bindings keep their names and types, so the generated view binding still assigns and clears adContainer, ivLogo and tvName as it does now.

A test should check four things. First, with no onAdFinished, the activity finishes into MainActivity once five seconds pass while resumed. Second, onAdFinished arriving after the timeout, or the timeout after onAdFinished, starts MainActivity only once. Third, time spent paused does not count toward the timeout, and a request made while paused starts counting only on resume. Fourth, onSkipToMain leaves "is_first_install_app" at 0. A check that destroying the activity during the 700 ms first-install delay produces no start afterwards would cover the handler cleanup.

@@ -2,14 +2,19 @@
  * Splash screen that gates the app on privacy consent and then opens MainActivity.
  * initEventAndData either shows the privacy dialog or, when consent is stored, asks the presenter
  * for scan paths, a common list, free-use counts and the ad time-period config. Results come back
- * through the WelView methods. onStartCheck chooses between loading an ad and jumping,
- * onAdFinished and the resume path go through jumpToMainIfReady, and onSkipToMain jumps directly.
+ * through the WelView methods. onStartCheck chooses between loading an ad and jumping. Every ad
+ * request is bounded by a timeout that does not run while the splash is paused, and the first of
+ * onAdFinished and that timeout ends the ad phase through jumpToMainIfReady; the other is ignored.
+ * The resume path goes through jumpToMainIfReady as well, and onSkipToMain leaves at once. All of
+ * them leave through navigateToMain, which clears the first-install mark and pending callbacks.
  * The readyToJump flag is shared by onResume, onPause and jumpToMainIfReady, so a jump happens
  * only when a ready signal finds the flag already set.
  */
 package cn.zalmevex.chat.recovery.ui.other;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +55,28 @@
     public boolean readyToJump = false;
     public PrivacyDialog privacyDialog;
     public ConfirmDialog2 exitDialog;
+    /** Longest time an ad may hold the splash before the app moves on without it. */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /** Extra wait before leaving the splash on the first launch after install. */
+    private static final long FIRST_INSTALL_DELAY_MS = 700;
+    /**
+     * Carries the first-install delay and the ad timeout, so both can be dropped in one call when
+     * the splash leaves or is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedJumpRunnable = () -> jumpAfterDelay();
+    private final Runnable adTimeoutRunnable = () -> endAdPhase();
+    /**
+     * Set by the first of onAdFinished and the ad timeout. Whichever comes second is ignored, so one
+     * ad never produces two ready signals.
+     */
+    private boolean adPhaseEnded = false;
+    /** Uptime at which the armed ad timeout fires, or 0 while none is armed. */
+    private long adTimeoutDeadline = 0;
+    /** Time left on the ad timeout while the splash is paused, or 0 when nothing is held. */
+    private long adTimeoutRemaining = 0;
+    /** True between onPause and the next onResume; the ad timeout does not run in that span. */
+    private boolean splashPaused = false;
 
     /**
      * These four requests do not depend on each other. Their answers arrive through callbacks such
@@ -126,33 +153,100 @@
 
     @Override
     public void requestAdData() {
+        startAdWithTimeout();
+    }
+
+    /**
+     * Loads the ad and arms the timeout that ends the ad phase if onAdFinished never arrives. A
+     * request after the ad phase has ended still loads the ad but arms nothing, because the splash
+     * is already on its way out.
+     */
+    private void startAdWithTimeout() {
+        if (!adPhaseEnded) {
+            if (splashPaused) {
+                // The clock starts on the next onResume.
+                splashHandler.removeCallbacks(adTimeoutRunnable);
+                adTimeoutDeadline = 0;
+                adTimeoutRemaining = AD_TIMEOUT_MS;
+            } else {
+                armAdTimeout(AD_TIMEOUT_MS);
+            }
+        }
         mPresenter.loadAd();
     }
 
-    /**
-     * Example: onResume has set the flag, so onAdFinished jumps at once. If the activity is paused
-     * when the ad finishes, onPause has already cleared the flag, so this call only sets it, and
-     * the later onResume performs the jump.
+    private void armAdTimeout(long delayMs) {
+        splashHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        adTimeoutRemaining = 0;
+        splashHandler.postDelayed(adTimeoutRunnable, delayMs);
+    }
+
+    /** Stops the ad timeout while paused and keeps what is left of it for the next onResume. */
+    private void holdAdTimeout() {
+        if (adPhaseEnded || adTimeoutDeadline == 0) {
+            return;
+        }
+        splashHandler.removeCallbacks(adTimeoutRunnable);
+        // At least 1 ms is kept, so a timeout that was due right at the pause still fires later.
+        adTimeoutRemaining = Math.max(1, adTimeoutDeadline - SystemClock.uptimeMillis());
+        adTimeoutDeadline = 0;
+    }
+
+    private void resumeAdTimeout() {
+        if (adPhaseEnded || adTimeoutRemaining == 0) {
+            return;
+        }
+        armAdTimeout(adTimeoutRemaining);
+    }
+
+    /**
+     * Ends the ad phase exactly once. The first of onAdFinished and the timeout gets through; the
+     * other returns here, so a late ad callback cannot count as a second ready signal.
+     */
+    private void endAdPhase() {
+        if (adPhaseEnded) {
+            return;
+        }
+        adPhaseEnded = true;
+        splashHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutDeadline = 0;
+        adTimeoutRemaining = 0;
+        jumpToMainIfReady();
+    }
+
+    /**
+     * Example: onResume has set the flag, so the end of the ad phase jumps at once. If the activity
+     * is paused when the ad phase ends, onPause has already cleared the flag, so this call only
+     * sets it, and the later onResume performs the jump.
      */
     private void jumpToMainIfReady() {
         if (readyToJump) {
-            // Guards against a second MainActivity start when two ready signals both reach this
-            // branch.
-            if (isFinishing()) {
-                return;
-            }
-            //进入主界面
-            SPCommonUtil.set("is_first_install_app", 0);
-            startActivity(MainActivity.class);
-            finish();
+            navigateToMain();
         } else {
             readyToJump = true;
         }
     }
 
+    /**
+     * The single way out of the splash. Every path ends here, so the first-install mark is cleared
+     * and pending splash callbacks are dropped no matter which signal led here.
+     */
+    private void navigateToMain() {
+        // Guards against a second MainActivity start when two signals both reach this point.
+        if (isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        //进入主界面
+        SPCommonUtil.set("is_first_install_app", 0);
+        startActivity(MainActivity.class);
+        finish();
+    }
+
     @Override
     public void onAdFinished() {
-        jumpToMainIfReady();
+        endAdPhase();
     }
 
     @Override
@@ -169,20 +263,22 @@
         // The two ad paths are checked in order before any jump. Only when neither applies does
         // the splash move on without loading an ad.
         if (SimplifyUtil.checkMode()) {
-            mPresenter.loadAd();
+            startAdWithTimeout();
             return;
         }
 
         if (SimplifyUtil.checkLogin() && SimplifyUtil.isCloseAd()) {
-            mPresenter.loadAd();
+            startAdWithTimeout();
             return;
         }
 
         //首次安装时延迟700ms再跳转
         if (SimplifyUtil.isFirstInstallApp()) {
             // The delayed runnable still goes through jumpToMainIfReady, so the readyToJump and
-            // isFinishing checks apply when it fires.
-            new Handler().postDelayed(() -> jumpAfterDelay(), 700);
+            // isFinishing checks apply when it fires. It is posted on splashHandler so that leaving
+            // or destroying the splash drops it.
+            splashHandler.removeCallbacks(delayedJumpRunnable);
+            splashHandler.postDelayed(delayedJumpRunnable, FIRST_INSTALL_DELAY_MS);
         } else {
             jumpAfterDelay();
         }
@@ -222,12 +318,15 @@
 
     @Override
     public void onDestroy() {
+        // Nothing posted for the splash may run once it is gone.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both keys are consumed, so the splash cannot be left with them while it is showing.
+        // Both keys are consumed, so the splash cannot be left with them while it is showing. The
+        // ad timeout makes sure it still leaves on its own when an ad never finishes.
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_BACK:
@@ -241,11 +340,16 @@
     public void onPause() {
         super.onPause();
         readyToJump = false;
+        splashPaused = true;
+        holdAdTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        splashPaused = false;
+        // Re-armed before the jump check; if the splash leaves here, navigateToMain drops it again.
+        resumeAdTimeout();
         if (readyToJump) {
             jumpToMainIfReady();
         }
@@ -254,11 +358,7 @@
 
     @Override
     public void onSkipToMain() {
-        if (isFinishing()) {
-            return;
-        }
-        startActivity(MainActivity.class);
-        finish();
+        navigateToMain();
     }
 
     @Override
